The brightness slider always spans offsets from -50 to 50, because the range is fixed in the constructor. On dark or washed-out photos that is often too weak. On other screens a finer slider with a smaller span would be easier to control. Callers should be able to choose the largest offset in either direction when they create the effect, and read it back. The no-argument form must behave exactly as it does now. A range that makes no sense should be refused at construction time, not produce a broken slider.

Today the constructor sets `maxValue` to 100 and nothing else. `bindSeekBar` then gives the SeekBar a maximum of `maxValue` and puts the thumb at `maxValue / 2`. `onStopTrackingTouch` turns progress into an offset by subtracting `maxValue / 2`. So the effect can only ever produce offsets from -50 to 50. `applyEffect` adds that offset to red, green and blue and clamps each channel to 0..255.

The number 100 is the only thing fixing the span. Every other use already derives from `maxValue`, so the span is an accident of the constructor and not a limit of the algorithm.

The natural place to make it configurable is a second constructor that takes the largest offset in either direction, which I call the range. It sets `maxValue` to twice that. The no-argument constructor delegates to it with a default of 50, so `maxValue` stays 100 for every existing caller.

I considered letting callers pass the SeekBar maximum directly. That invites odd values: with a maximum of 101, `maxValue / 2` is 50 under integer division, and the two ends of the bar would give -50 and 51. The slider would then be lopsided and its midpoint slightly off. Taking the range and doubling it always yields an even maximum, so the midpoint is exact and the offsets are symmetric. I also expose `getRange()`, which returns `maxValue / 2`, so code that labels the slider can show the real bounds without repeating the arithmetic.

The accepted range should be bounded on both sides. A range of 0 or less would give a SeekBar with a maximum of 0 or a negative maximum. That slider cannot move, or is meaningless, so the constructor throws `IllegalArgumentException` there.

At the top end, a range of 255 already lets the offset push every channel to 0 or to 255. Anything larger only adds slider travel where nothing changes, because the clamps in `applyEffect` absorb it. So 255 is the ceiling, named as a public constant next to the default so callers can refer to both.

The exception message carries the rejected value, which makes a misconfigured caller easy to spot.

The existing per-pixel code needs no change. The clamps already handle any offset in -255..255: a channel plus the offset stays within -255..510 before clamping, far from integer overflow. Alpha is still extracted and repacked unchanged. `bindSeekBar` and the release handler already work in terms of `maxValue`, so a wider or narrower range flows through automatically. That includes the midpoint that matches the initial offset of 0 and the check that skips work when the offset did not change.

Only the comments that spell out 100, 50 and the progress examples become misleading once the range varies. I reword those to state the general rule and keep the concrete numbers as the default case. The file header and class comment also gain a sentence saying the range is per instance.

Two worked examples show what the default keeps and what a wider range adds. With the default, progress 80 still gives an offset of 30, so the pixel rgb(240, 10, 128) becomes argb(255, 255, 40, 158). Red is clamped, green and blue are shifted and alpha stays at 255, exactly as today. With `new BrightnessEffect(100)` the SeekBar runs from 0 to 200 and starts at 100. Releasing at 180 gives an offset of 80, and the same pixel becomes argb(255, 255, 90, 208). That is a strength the current code cannot reach at all.

At the extreme, `new BrightnessEffect(255)` released at progress 0 gives -255 and turns any pixel fully black while keeping its alpha. At the other end, progress 510 gives 255 and makes every channel white.

The existing tests construct the effect with no arguments and feed progress 80 and 20. They keep passing, because the default maximum and midpoint are unchanged. New tests should cover several things:
- A wider range reaches offsets beyond 50, for example the 180-on-range-100 case above.
- `getRange()` reports the value given to the constructor, and 50 for the default.
- Ranges 0, -1 and 256 are rejected with `IllegalArgumentException`, while 1 and 255 are accepted.
- A range of 1 yields a three-position slider whose middle means no change.

@@ -1,6 +1,7 @@
 /*
  * Shifts every pixel's red, green and blue by one signed offset read from a SeekBar whose midpoint
- * means no change. Each release of the thumb that changes the offset stops the running EffectTask,
+ * means no change. The largest offset in either direction is chosen per instance and defaults to
+ * 50. Each release of the thumb that changes the offset stops the running EffectTask,
  * then hands sourceBitmap and this effect to a new one, leaving applyEffect to build a fresh
  * bitmap with alpha untouched.
  */
@@ -11,20 +12,49 @@
 
 /**
  * {@link SeekBarEffect} that shifts the brightness of every pixel by the SeekBar offset,
- * running the work in an {@link EffectTask}.
+ * running the work in an {@link EffectTask}. The largest offset in either direction is set per
+ * instance and defaults to {@link #DEFAULT_RANGE}.
  */
 public class BrightnessEffect extends SeekBarEffect
 {
+    /** Largest offset in either direction used by the no-argument constructor. */
+    public static final int DEFAULT_RANGE = 50;
+    /** Largest accepted range; a bigger offset would only clamp every channel to 0 or 255. */
+    public static final int MAX_RANGE = 255;
+
     public BrightnessEffect()
     {
-        // A range of 0 to 100 gives offsets from -50 to 50.
-        this.maxValue = 100;
+        this(DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates an effect whose SeekBar offers offsets from -range to range, with the midpoint
+     * meaning no change.
+     *
+     * @param range largest offset in either direction, from 1 to {@link #MAX_RANGE}
+     * @throws IllegalArgumentException if range is outside 1 to {@link #MAX_RANGE}
+     */
+    public BrightnessEffect(int range)
+    {
+        if (range < 1 || range > MAX_RANGE) {
+            throw new IllegalArgumentException("range must be between 1 and " + MAX_RANGE + ": " + range);
+        }
+        // A SeekBar range of 0 to 2 * range gives offsets from -range to range; the default 50
+        // gives 0 to 100 and offsets from -50 to 50. Doubling keeps the midpoint exact.
+        this.maxValue = range * 2;
+    }
+
+    /** Returns the largest offset in either direction. */
+    public int getRange()
+    {
+        return maxValue / 2;
     }
 
     protected void bindSeekBar(SeekBar seekBarIn)
     {
         seekBarIn.setMax(maxValue);
-        // The midpoint 50 maps to offset 0, matching the initial currentValue of 0.
+        // The midpoint maxValue / 2 (50 by default) maps to offset 0, matching the initial
+        // currentValue of 0.
         seekBarIn.setProgress(maxValue / 2);
 
 
@@ -33,7 +63,8 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // E.g. progress 80 gives offset 30 and progress 20 gives -30.
+                // With the default range, progress 80 gives offset 30 and progress 20 gives -30;
+                // with a range of 100, progress 180 gives offset 80.
                 int current = seekBar.getProgress() - maxValue / 2;
                 // Releasing at the same offset as before starts no new work.
                 if (currentValue != current) {
@@ -71,7 +102,8 @@
                 // Alpha is carried over unchanged.
                 int A = pix[pixel] >> 24 & 0xFF;
                 // Each channel is clamped to 0..255; e.g. red 240 with offset 30 gives 270, stored
-                // as 255, and red 10 with offset -30 gives 0.
+                // as 255, and red 10 with offset -30 gives 0. Offsets stay within -MAX_RANGE to
+                // MAX_RANGE, so the sums cannot overflow.
                 int R = (pix[pixel] >> 16 & 0xFF) + currentValue;
                 if (R > 255) {
                     R = 255;
